JPEG encoding takes only a quality, so the size of the result depends on the picture: a detailed photo can come out far larger than a plain one. A caller with a size budget for upload or storage should be able to state an upper limit in bytes and get a JPEG that fits, at reduced but bounded quality, or an IOException if none does. Calls without a limit must behave as today.

Today jpeg compresses the bitmap once at the given quality, 85 by default, and returns whatever comes out. The only check is whether compress reports success; the number of bytes is never looked at. Quality is a poor handle on size, because the same value gives very different byte counts for a plain wall and for foliage. A caller with a budget would have to encode, measure and try again on its own, and that loop belongs next to the encoder.

I add the limit as a third parameter of jpeg, after quality, with Int.MAX_VALUE as its default. The capture code calls jpeg with only a bitmap, once for the display image and once for a copy scaled to 768, and both calls keep compiling. With the default limit the first pass always fits, so they still get a single compress at 85. The alternative is to shrink the bitmap until it fits, but the pixel size is something the caller has already chosen through the long edge, and changing it silently inside the encoder would be surprising. Lowering quality leaves the dimensions alone.

The search is a plain descent: start at the requested quality, go down by 10 and stop at a floor of 40. From 85 that means 85, 75, 65, 55, 45 and 40, so six passes at worst. A binary search would save little over so short a range, and the descent settles on the first step that fits, so it gives up no more quality than the step size implies. Suppose a photo encodes to 900,000 bytes at 85, 700,000 at 75 and 560,000 at 65. The present function returns the 900,000 bytes and has no way to be told otherwise. With a limit of 600,000 the new one returns the 560,000 bytes; with no limit it still returns the 900,000.

If the result is still too large at the floor, I throw IOException with its own message. Handing back oversized bytes would break the one promise the limit makes, and jpeg already signals a failed compress with the same exception type, so a caller has one kind of failure to handle. A requested quality at or below 40 is honoured as given: it gets one pass and is never raised to the floor. The output stream is reused between passes, so it has to be reset before each one, otherwise a later attempt would be appended to the rejected bytes.

Tests should pin down that omitting the limit gives the same bytes as one direct compress at 85, that a result exactly equal to the limit is accepted, and that a limit just under the size at 85 yields a smaller array which still decodes to the original width and height. A limit of 1 byte should end in IOException, as should a starting quality of 30 whose single pass is too large.

@@ -16,6 +16,12 @@
 
 /** Photo preparation: decode upright and bounded, then JPEG. */
 object ImagePrep {
+    /** Lowest quality [jpeg] goes down to by itself when a byte limit is set. */
+    private const val MIN_QUALITY = 40
+
+    /** How much quality [jpeg] gives up per pass while the result is over the byte limit. */
+    private const val QUALITY_STEP = 10
+
     /** Decodes [data], turns it upright by its EXIF orientation and fits its long edge to [longEdge]; null if undecodable. */
     fun orientedBitmap(data: ByteArray, longEdge: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -73,9 +79,23 @@
     }
 
     /**
-     * A failed compress throws IOException and does not return partial bytes.
+     * Encodes [bitmap] at [quality]. A result larger than [maxBytes] is encoded again at lower
+     * quality, down to [MIN_QUALITY]; the pixel size never changes.
+     *
+     * A failed compress throws IOException and does not return partial bytes. So does a bitmap
+     * that stays above [maxBytes] at the lowest quality.
      */
-    fun jpeg(bitmap: Bitmap, quality: Int = 85): ByteArray = ByteArrayOutputStream().also {
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) throw IOException("JPEG 编码失败")
-    }.toByteArray()
+    fun jpeg(bitmap: Bitmap, quality: Int = 85, maxBytes: Int = Int.MAX_VALUE): ByteArray {
+        val out = ByteArrayOutputStream()
+        var current = quality
+        while (true) {
+            // compress appends to the stream, so the bytes of a rejected pass are dropped first.
+            out.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, current, out)) throw IOException("JPEG 编码失败")
+            if (out.size() <= maxBytes) return out.toByteArray()
+            // A requested quality already at or below the floor gets one pass and is not raised.
+            if (current <= MIN_QUALITY) throw IOException("JPEG 超出大小上限")
+            current = (current - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+        }
+    }
 }
